Calling setRepeat before the Spotify player has finished logging in does nothing, and the setting is silently lost. A screen that builds the player and immediately restores the user's repeat choice gets no repeat once playback starts. A repeat choice made before login should be remembered and take effect as soon as login succeeds, before any deferred playback begins.

Today setRepeat only forwards to the SDK when isLoggedIn() is true. The comment above it says outright that before login the setting is dropped, not stored for later. The player is created asynchronously: the SDK player is assigned inside onInitialized, and login completes only afterwards. A caller that constructs the player and then sets repeat right away is therefore almost always too early. Play requests already have a deferral path through playOnReady, which onLoggedIn consumes once. Repeat has no such path, so the two early calls behave inconsistently: play is honoured later, repeat is forgotten.

I will mirror the playOnReady approach. A new field, repeatOnReady, holds a pending repeat choice, with null meaning nothing is pending. A Boolean is needed because false is a real request and must be told apart from no request. setRepeat applies the value directly when logged in and clears any pending value. Otherwise it stores the value, so the latest call wins. In onLoggedIn the pending value is sent to the SDK with the shared noopCallback and cleared before the existing deferred-play check. That ordering matters: the TrackDelivered handler decides between replaying and advancing from getPlaybackState().isRepeating, so repeat should be in place before the first deferred playUri. I considered keeping the last requested value permanently and reapplying it on every login. That goes beyond the gap, though, and could override a state the SDK already holds after a re-login through initPlayer's else branch. Applying it once keeps the same semantics as playOnReady.

Edge cases. If setRepeat(true) is followed by setRepeat(false) before login, the stored value becomes false and only false is applied. If the player is initialized but a re-login is in progress, isLoggedIn() is false, so the value is stored and applied by the same onLoggedIn callback. If login fails, the value stays pending until a later successful login. Nothing else calls setRepeat internally, so no other path changes. The comment on setRepeat has to be rewritten, since it would otherwise state the opposite of the new behaviour.

Example: the player is constructed, then setRepeat(true) and play() are called before initialization. Under the present lines, play sets playOnReady and the repeat is discarded. After login the track plays, and when the SDK reports kSpPlaybackNotifyTrackDelivered, isRepeating is false, so next(false) advances or stops at the end. Under the new lines, repeatOnReady holds TRUE, onLoggedIn sends setRepeat(true) and then runs the deferred play, and the delivered track is replayed through play(). Called while logged in, setRepeat(false) behaves exactly as before: it goes straight to the SDK and clears any leftover pending value.

A test should pin down three things. A pre-login setRepeat reaches the SDK exactly once after onLoggedIn, and before the deferred playUri. Only the last of several pre-login calls is applied. A logged-in call still goes through immediately.

@@ -42,6 +42,12 @@
    * Holds a play request made before initialization; the login callback consumes it once.
    */
   private boolean playOnReady = false;
+  
+  /**
+   * Holds a repeat setting requested before login; the login callback applies it once, ahead of
+   * any deferred play. Null means nothing is pending.
+   */
+  private Boolean repeatOnReady = null;
   
   /**
    * True only after pause or stop took effect during playback, so the next play resumes instead of
@@ -102,6 +108,12 @@
               SpotifyMusicPlayer.this.spotifyPlayer.addConnectionStateCallback(new ConnectionStateCallback() {
                     @Override
                     public void onLoggedIn() {
+                      // A repeat setting made before login is applied first, so a deferred play
+                      // already runs with it.
+                      if (SpotifyMusicPlayer.this.repeatOnReady != null) {
+                        SpotifyMusicPlayer.this.spotifyPlayer.setRepeat(SpotifyMusicPlayer.this.noopCallback, SpotifyMusicPlayer.this.repeatOnReady.booleanValue());
+                        SpotifyMusicPlayer.this.repeatOnReady = null;
+                      }
                       if (SpotifyMusicPlayer.this.playOnReady) {
                         // The flag is cleared before play so that a deferred request runs only
                         // once.
@@ -199,9 +211,13 @@
   
   @Override
   public void setRepeat(boolean repeat) {
-    // Before login the setting is dropped, not stored for later.
-    if (isLoggedIn())
-      this.spotifyPlayer.setRepeat(this.noopCallback, repeat); 
+    // Before login the setting is kept and applied once login succeeds; a later call replaces it.
+    if (isLoggedIn()) {
+      this.repeatOnReady = null;
+      this.spotifyPlayer.setRepeat(this.noopCallback, repeat);
+    } else {
+      this.repeatOnReady = Boolean.valueOf(repeat);
+    } 
   }
   
   @Override
